The first-load logic in the comment message list lives in two places: the view setup path and the visibility callback. Each copy checks for existing adapter data, then reads the current tab's cache off the main thread and starts a refresh. The two copies have to be kept in step by hand. I want a single definition of when and how the first load runs, with no change in behaviour.

Two paths can start the first load today. `initData` runs after `onViewCreated` has built the adapter, and it acts only when `isVisibleToUserNow` is already true. `setUserVisibleHint(true)` sets that flag and then returns early while `cCommentAdapter` is still null. Once past those guards, both methods run the same body. If `getAllData()` is non-empty, they call `notifyDataSetChanged`. Otherwise they start a thread that calls `loadCache` on the action for `currentType` and then sets the list refreshing. That body is about fifteen lines, including a three-way branch on `currentType`, and it is copied verbatim. Any fix to one copy, such as a new tab or a change to the refresh call, has to be repeated in the other. The comment in `initData` already has to explain how the two copies interact.

My plan is to move the guard and the body into one private method. It runs the load only when the fragment is visible and the adapter exists. `initData` calls it after `super.initData()`. `setUserVisibleHint` sets the flag as before and then calls it. I keep the visibility flag assignments in `setUserVisibleHint` and the `super` calls where they are, because those are the parts that differ between the two paths. I considered having `setUserVisibleHint` call `initData` directly. I rejected that because it would also run `super.initData()` on every visibility change, and the base class probably does its own work there.

The shared method checks `cCommentAdapter != null` on both paths. In `initData` this adds nothing observable, because `initView` always builds the adapter for any of the three tab ids before `initData` runs. The only way it could be null there is an out-of-range `currentType`, and `initView` would already have failed in that case, on `addHeader` or, with TalkBack on, on `setRecentTitle`. The thread body, the `currentType` dispatch and the `setRefreshing(true, true)` call stay exactly as they are. The only difference is where they live, so the cache read still happens off the main thread.

Take the case where the hint arrives first. With `setUserVisibleHint(true)` before the view exists, the flag becomes true and the adapter is null, so nothing loads, today and afterwards alike. When `initData` then runs with an empty adapter and `currentType` set to `ByMe`, a thread calls `mActionByMe.loadCache()` and sets the list refreshing. Now take a visible fragment whose adapter already holds five comments. Either path calls `notifyDataSetChanged` and starts no thread, as before. A test that shows the comment page, calls `setUserVisibleHint(true)`, switches to `ByMe` and refreshes should behave identically.

Two comments need rewording. The one in `initData` describes setUserVisibleHint's separate copy, so I am turning it into the doc of the shared method. The doc on `setUserVisibleHint` mentions an early return that will now sit inside the shared method, so it needs to say instead that nothing loads until `initData` runs.

@@ -508,12 +508,16 @@
     @Override
     public void initData() {
         super.initData();
-
-
-        // Runs only if setUserVisibleHint has already marked the fragment visible.
-        // setUserVisibleHint does the same load but returns early while the adapter is null, so
-        // whichever of the two runs last with both conditions true starts the first load.
-        if (isVisibleToUserNow) {
+        loadFirstPageIfReady();
+    }
+
+    /**
+     * Starts the first load once the fragment is visible and has its adapter. initData and
+     * setUserVisibleHint both call it, so whichever of the two runs last with both conditions true
+     * starts the first load.
+     */
+    private void loadFirstPageIfReady() {
+        if (isVisibleToUserNow && cCommentAdapter != null) {
             // Data already in the adapter is just redrawn. Otherwise the cache is read off the
             // main thread, and then a network refresh is requested.
             if (cCommentAdapter.getAllData() != null && cCommentAdapter.getAllData().size() > 0) {
@@ -770,38 +774,15 @@
     private boolean isVisibleToUserNow = false;
 
     /**
-     * Mirrors the visibility flag and runs the same first-load logic as initData. The early return
-     * covers the case where the hint arrives before onViewCreated has built the adapter.
+     * Mirrors the visibility flag and, when shown, tries the same first load as initData. If the
+     * hint arrives before onViewCreated has built the adapter, nothing loads until initData runs.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisibleToUserNow = true;
-
-            if (cCommentAdapter == null) {
-                return;
-            }
-
-            if (cCommentAdapter.getAllData() != null
-                    && cCommentAdapter.getAllData().size() > 0) {
-                cCommentAdapter.notifyDataSetChanged();
-            } else {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (currentType == ToMe) {
-                            mActionToMe.loadCache();
-                        } else if (currentType == ByMe) {
-                            mActionByMe.loadCache();
-                        } else if (currentType == Following) {
-                            mActionFollowing.loadCache();
-                        }
-                        cCommentListView.setRefreshing(true, true);
-                    }
-                }).start();
-
-            }
+            loadFirstPageIfReady();
         } else {
             isVisibleToUserNow = false;
         }
